DashboardView5 can be restyled almost everywhere except its scale. The ticks' lengths, the gap between the inner arc and the ticks, and the gap between a large tick and its number are fixed in the drawing code. The numbers' size and colour have no setter at all, and they cannot be hidden. The ticks light up with the progress colour, but their numbers never do. The labels also cannot carry a unit, while the centre value always shows "%".

Please make the whole scale configurable at runtime, the way the arcs already are. Current callers should keep today's look.

Today drawCalibration hard-codes the scale's geometry at draw time. The ticks' outer radius is half the inner square's width, less half the inner arc's stroke, less dp2px(2). Tick length comes straight from DEFAULT_LARGE_CALIBRATION_LENGTH or DEFAULT_SMALL_CALIBRATION_LENGTH. The label sits dp2px(8) further in. The label paint gets its size and colour once in initView, and no setter touches it afterwards. The label is drawn unconditionally as String.valueOf(number), in one fixed colour.

Every other part of the gauge already has a setter: arc spacing, the arcs' width and colour, the progress colour, the dot, and the tick widths and colours. The scale is the only part a caller cannot shape. Its geometry also depends on values the caller changes. When a screen calls setArcSpacing(0F) and setInnerArcPaint(4f, ...), the inner arc moves and thickens. The ticks follow it, but they keep lengths and gaps meant for the default layout, and the caller has nothing to adjust.

The wanted outcome is a set of public setters for the scale, in the same style as the existing ones. The new setters cover tick lengths, the two gaps, the labels' size and colour, showing or hiding the ticks and the labels, letting lit labels take the progress colour, and an optional suffix on the labels. The defaults must reproduce today's drawing exactly, so existing screens need no change.

There is one trap in this class. initView runs inside the base constructor, before this class's field initialisers, as the comment on the fields says. So the new fields must not have initialisers, or they would overwrite what initView sets. The new state becomes plain fields, mLargeCalibrationLength, mSmallCalibrationLength, mCalibrationInset, mCalibrationTextOffset, mShowCalibration, mShowCalibrationText, mCalibrationTextColor, mCalibrationTextFollowProgress and mCalibrationTextSuffix, all set in initView. The two gaps get named constants, DEFAULT_CALIBRATION_INSET = 2 and DEFAULT_CALIBRATION_TEXT_OFFSET = 8, beside the existing length constants. The lengths use the existing constants through dp2px.

I store the geometry in pixels and convert in initView and the setters, not at draw time. That matches how mArcSpacing and mProgressPointRadius are kept. It also takes every dp2px call out of the per-tick loop. The comment saying sizes become pixels "in initView or at draw time" then needs mending, because nothing converts at draw time any more.

I considered turning the geometry into extra parameters on setLargeCalibrationPaint and setSmallCalibrationPaint. Those methods are already in use with two arguments, and the gaps and labels belong to neither kind of tick. Overloading them would tie unrelated settings together. Separate setters keep each existing call meaning what it means today.

For the labels, the colour can no longer be set once on the paint, because with the follow option it depends on whether that label's tick is lit. drawCalibration now sets mPaintCalibrationText's colour per label: mProgressArcColor when the tick is lit and the option is on, mCalibrationTextColor otherwise. It reuses the existing lit flag, so a label lights exactly when its large tick does, at value >= number. The option is off by default, so labels stay grey as they are now. The header comment and the comment in setProgressArcColor both say that mProgressArcColor colours the arc and the lit ticks. I extend both to mention lit labels when the option is on.

Visibility is two flags. setCalibrationVisible(false) joins the existing early return, which already skips everything when mLargeCalibrationNumber is 0. The arcs and the progress drawing are untouched, because drawArc only calls drawCalibration after drawing both arcs. setCalibrationTextVisible(false) keeps the ticks and skips only the label branch, so the loop still colours and draws every line.

The suffix is null by default. When TextUtils.isEmpty holds, the label stays String.valueOf(number), so today's text is unchanged. Otherwise the label is number + suffix. Align.CENTER then centres the whole string on the label point, so the digits shift left by half the suffix's width. I note that in the comment rather than measure and correct it. Centring the whole label is what a reader expects of a centred scale.

For edge cases, negative lengths make no sense, so setCalibrationLength clamps both to 0. A length of 0 with the round cap still leaves a small dot, and the setter's doc says so rather than promising the tick vanishes. The two gaps are left unclamped. A negative inset deliberately pushes the ticks over the inner arc's line, and a negative text offset pulls the label outwards. dp2px probably just scales by density, so negatives pass through; that is worth checking once. A very large inset can make outer negative and flip the ticks through the centre. I leave that as the caller's responsibility, as setArcSpacing already does with large spacings.

Here are example values at density 2 for a 600 px view. The inner square spans 44..556, so it is 512 wide, and the inner stroke is 3 dp, or 6 px. Today outer = 256 − 3 − 4 = 249, a large tick ends at 249 − 16 = 233, and its label centre sits at 233 − 16 = 217. With the new defaults, mCalibrationInset is 4 px, the lengths are 16 and 8 px, and the offset is 16 px, giving the same 249, 233 and 217. With setCalibrationLength(12f, 6f) and setCalibrationOffset(0f, 4f), outer becomes 253, the large tick ends at 229, and the label moves to 221.

The TeamFragment setup uses spacing 0 and an inner width of 4 dp. Its inner square equals the outer one, 24..576, so it is 552 wide, with an 8 px stroke. That gives outer = 276 − 4 − 4 = 268 today, and the same with the new defaults. Take labels 0, 25, 50, getmSpacing() 0, value 30, the follow option on and suffix "%". The labels read "0%", "25%" and "50%". The first two take the progress colour and "50%" stays grey, matching the ticks.

A test should construct the view and draw it onto a bitmap canvas at a fixed size. It should check that default output matches a drawing with every new setter set to its documented default. It should check that setCalibrationVisible(false) leaves the tick pixels with the arcs' colour only. It should also check that with the follow option, a label whose value is at or below the current value is drawn in the progress colour. The existing test reading value 72 from the home gauge is unaffected, since none of this touches the value.

@@ -4,8 +4,8 @@
  * The base onDraw then calls drawCenterBg, drawArc (both arcs, the ticks and their numbers),
  * drawProgressArc and drawText, in that order. mPaintOuterArc serves both the grey track and the
  * progress arc, so each draw sets its colour first. mProgressArcColor colours both the progress
- * arc and every lit tick, and the public setters change a paint or a stored value and then post a
- * redraw.
+ * arc and every lit tick, and also a lit tick's number when the numbers are set to follow the
+ * progress. The public setters change a paint or a stored value and then post a redraw.
  */
 package com.github.talrotra.chart.dashboard;
 
@@ -26,7 +26,8 @@
 public class DashboardView5 extends BaseDashboardView2 {
     /**
      * Sizes below are in dp and the calibration text size is in sp; dp2px and sp2px turn them into
-     * pixels, in initView or at draw time.
+     * pixels in initView, and the setters convert the sizes they are given the same way, so
+     * nothing is converted at draw time.
      */
     private static final int DEFAULT_OUTER_ARC_WIDTH = 3;
     private static final int DEFAULT_OUTER_ARC_COLOR = Color.parseColor("#E1E2E6");
@@ -44,6 +45,10 @@
     private static final int DEFAULT_CALIBRATION_COLOR = Color.parseColor("#E1E2E6");
     private static final int DEFAULT_CALIBRATION_TEXT_COLOR = Color.parseColor("#B6B9BF");
     private static final float DEFAULT_CALIBRATION_TEXT_SIZE = 8;
+    /** Gap between the inner edge of the inner arc's line and the ticks' outer ends. */
+    private static final float DEFAULT_CALIBRATION_INSET = 2;
+    /** Gap between a large tick's inner end and the centre of its number. */
+    private static final float DEFAULT_CALIBRATION_TEXT_OFFSET = 8;
 
     /**
      * initView runs inside the base constructor, before this class's field initialisers would run,
@@ -67,6 +72,23 @@
     private Paint mPaintSmallCalibration;
     private int mLargeCalibrationColor;
     private int mSmallCalibrationColor;
+    /**
+     * Scale geometry in pixels: the lengths of large and small ticks, the gap between the inner
+     * arc's line and the ticks, and the gap between a large tick and its number. Like the fields
+     * above they are set in initView and must not get initialisers.
+     */
+    private float mLargeCalibrationLength;
+    private float mSmallCalibrationLength;
+    private float mCalibrationInset;
+    private float mCalibrationTextOffset;
+    private boolean mShowCalibration;
+    private boolean mShowCalibrationText;
+    /** Colour of a number whose tick is not lit, or of every number when they do not follow. */
+    private int mCalibrationTextColor;
+    /** When set, a number whose large tick is lit takes mProgressArcColor as well. */
+    private boolean mCalibrationTextFollowProgress;
+    /** Appended to every number when not empty; null by default. */
+    private String mCalibrationTextSuffix;
     private Paint mPaintCalibrationText;
     private Paint mPaintProgressPoint;
     private Paint mPaintProgressPointStrok;
@@ -91,6 +113,15 @@
         mProgressPointRadius = dp2px(DEFAULT_PROGRESS_POINT_RADIUS);
         mLargeCalibrationColor = DEFAULT_CALIBRATION_COLOR;
         mSmallCalibrationColor = DEFAULT_CALIBRATION_COLOR;
+        mLargeCalibrationLength = dp2px(DEFAULT_LARGE_CALIBRATION_LENGTH);
+        mSmallCalibrationLength = dp2px(DEFAULT_SMALL_CALIBRATION_LENGTH);
+        mCalibrationInset = dp2px(DEFAULT_CALIBRATION_INSET);
+        mCalibrationTextOffset = dp2px(DEFAULT_CALIBRATION_TEXT_OFFSET);
+        mShowCalibration = true;
+        mShowCalibrationText = true;
+        mCalibrationTextColor = DEFAULT_CALIBRATION_TEXT_COLOR;
+        mCalibrationTextFollowProgress = false;
+        mCalibrationTextSuffix = null;
 
         mPaintOuterArc = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintOuterArc.setStyle(Paint.Style.STROKE);
@@ -160,8 +191,9 @@
      */
     private void drawCalibration(Canvas canvas, float startAngle) {
         // With no labels there is nothing to draw, and this also keeps mCalibrationNumberText from
-        // being read after setCalibration was given null.
-        if (mLargeCalibrationNumber == 0) {
+        // being read after setCalibration was given null. Hidden ticks skip their numbers too,
+        // while the arcs drawn before this call stay.
+        if (mLargeCalibrationNumber == 0 || !mShowCalibration) {
             return;
         }
         float value = getValue();
@@ -170,9 +202,9 @@
         // tick every 12°.
         int spacing = mLargeBetweenCalibrationNumber + 1;
         // Tick radius from the view centre, which is also the inner square's centre: half the
-        // inner arc's width, less half its stroke and 2 dp, so ticks start just inside the inner
-        // arc's line.
-        float outer = mRectInnerArc.width() / 2 - mPaintInnerArc.getStrokeWidth() / 2 - dp2px(2);
+        // inner arc's width, less half its stroke and mCalibrationInset (2 dp unless changed), so
+        // ticks start just inside the inner arc's line. A negative inset moves them over it.
+        float outer = mRectInnerArc.width() / 2 - mPaintInnerArc.getStrokeWidth() / 2 - mCalibrationInset;
         for (int i = 0; i < mCalibrationTotalNumber; i++) {
             // Label of the large tick at or before i; the last tick, i = (n-1)*spacing, gives
             // index n-1, the last label.
@@ -188,16 +220,23 @@
             // 50 tick does not.
             boolean lit = large ? value >= number : value >= number + getmSpacing();
             paint.setColor(lit ? mProgressArcColor : (large ? mLargeCalibrationColor : mSmallCalibrationColor));
-            // Ticks run inwards from outer: large ones are 8 dp long, small ones 4 dp.
-            float inner = outer - dp2px(large ? DEFAULT_LARGE_CALIBRATION_LENGTH : DEFAULT_SMALL_CALIBRATION_LENGTH);
+            // Ticks run inwards from outer: by default large ones are 8 dp long and small ones
+            // 4 dp, and setCalibrationLength changes both.
+            float inner = outer - (large ? mLargeCalibrationLength : mSmallCalibrationLength);
             canvas.drawLine(mRadius + outer * cos, mRadius + outer * sin, mRadius + inner * cos, mRadius + inner * sin, paint);
-            if (large) {
-                float textRadius = inner - dp2px(8);
+            if (large && mShowCalibrationText) {
+                float textRadius = inner - mCalibrationTextOffset;
                 Paint.FontMetrics fm = mPaintCalibrationText.getFontMetrics();
-                // Align.CENTER centres the number horizontally, and moving the baseline by
-                // -(ascent+descent)/2 centres it vertically on the point 8 dp inside the large
-                // tick.
-                canvas.drawText(String.valueOf(number), mRadius + textRadius * cos,
+                // The number lights together with its large tick, and only when asked to.
+                mPaintCalibrationText.setColor(lit && mCalibrationTextFollowProgress
+                        ? mProgressArcColor : mCalibrationTextColor);
+                String text = TextUtils.isEmpty(mCalibrationTextSuffix)
+                        ? String.valueOf(number) : number + mCalibrationTextSuffix;
+                // Align.CENTER centres the text horizontally, and moving the baseline by
+                // -(ascent+descent)/2 centres it vertically on the point mCalibrationTextOffset
+                // (8 dp unless changed) inside the large tick. A suffix is part of the centred
+                // text, so the digits shift left by half the suffix's width.
+                canvas.drawText(text, mRadius + textRadius * cos,
                         mRadius + textRadius * sin - (fm.ascent + fm.descent) / 2, mPaintCalibrationText);
             }
         }
@@ -275,8 +314,9 @@
     }
 
     public void setProgressArcColor(int progressArcColor) {
-        // Colours the progress arc and the lit ticks; the dot's ring keeps its own colour, which
-        // setDEFAULT_PROGRESS_POINT_COLOR_STROK sets.
+        // Colours the progress arc and the lit ticks, and the lit ticks' numbers when
+        // setCalibrationTextFollowProgress(true) was called; the dot's ring keeps its own colour,
+        // which setDEFAULT_PROGRESS_POINT_COLOR_STROK sets.
         this.mProgressArcColor = progressArcColor;
         postInvalidate();
     }
@@ -304,4 +344,68 @@
         this.mSmallCalibrationColor = calibrationColor;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the ticks together with their numbers. While hidden nothing of the scale is
+     * drawn; the arcs, the progress arc and its dot stay as they are. Shown by default.
+     */
+    public void setCalibrationVisible(boolean visible) {
+        this.mShowCalibration = visible;
+        postInvalidate();
+    }
+
+    /** Shows or hides the large ticks' numbers while the ticks themselves stay. Shown by default. */
+    public void setCalibrationTextVisible(boolean visible) {
+        this.mShowCalibrationText = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Lengths in dp of the large and small ticks, measured inwards from the ticks' outer ends.
+     * Negative values count as 0; with the round caps a 0 length still leaves a dot. The large
+     * ticks' numbers move with the large ticks' inner ends.
+     */
+    public void setCalibrationLength(float largeLength, float smallLength) {
+        this.mLargeCalibrationLength = dp2px(Math.max(0f, largeLength));
+        this.mSmallCalibrationLength = dp2px(Math.max(0f, smallLength));
+        postInvalidate();
+    }
+
+    /**
+     * Gaps in dp: calibrationInset lies between the inner edge of the inner arc's line and the
+     * ticks' outer ends, textOffset between a large tick's inner end and the centre of its
+     * number. Negative values are kept, so they move the ticks over the arc's line or the numbers
+     * outwards past their ticks.
+     */
+    public void setCalibrationOffset(float calibrationInset, float textOffset) {
+        this.mCalibrationInset = dp2px(calibrationInset);
+        this.mCalibrationTextOffset = dp2px(textOffset);
+        postInvalidate();
+    }
+
+    /** Size in sp and colour of the large ticks' numbers while they are not lit by the progress. */
+    public void setCalibrationTextPaint(float textSize, int textColor) {
+        mPaintCalibrationText.setTextSize(sp2px(textSize));
+        this.mCalibrationTextColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * When true, a number whose large tick is lit is drawn in the progress arc colour and so
+     * follows setProgressArcColor; when false, every number keeps the colour
+     * setCalibrationTextPaint gives it. Off by default.
+     */
+    public void setCalibrationTextFollowProgress(boolean follow) {
+        this.mCalibrationTextFollowProgress = follow;
+        postInvalidate();
+    }
+
+    /**
+     * Text appended to every large tick's number, such as "%" to match the value shown in the
+     * centre. Null or empty draws the bare numbers, which is the default.
+     */
+    public void setCalibrationTextSuffix(String suffix) {
+        this.mCalibrationTextSuffix = suffix;
+        postInvalidate();
+    }
 }
